Interstitials can currently be shown back to back: every navigation that goes through showInterstitial or showAdmobInterstitial shows an ad whenever one is loaded, no matter how recently the last one was seen. Heavy browsing of map lists therefore produces an ad on nearly every tap. This is irritating for users and risks the networks' frequency policies. We want an optional minimum time between interstitials, set from code. While that time has not passed, navigation should continue straight away and any loaded ad should be kept for later. With no limit set, behaviour must stay exactly as it is today.

Both show paths decide only on whether an ad is available. showInterstitial stores the intent in pendingIntent. It shows the Facebook interstitial when that ad is non-null, loaded and not invalidated, and otherwise starts the intent at once. showAdmobInterstitial installs a FullScreenContentCallback and calls show on admobInterstitial unconditionally. Neither path looks at time. Nothing here stops two interstitials from appearing seconds apart, as long as the reload triggered on dismissal finishes quickly.

The class already has a field that fits this need: lastAdTime, a long. It is declared here but not written anywhere in this class. Elsewhere in the program it is assigned System.currentTimeMillis(), so it already holds wall-clock milliseconds. The display callbacks that exist here do not touch it. The Facebook listener's onInterstitialDisplayed is empty, and the AdMob onAdShowedFullScreenContent only nulls the field. Recording the display moment in those two callbacks lets lastAdTime answer one question: when did the user last see an interstitial.

The option itself becomes a public static long minInterstitialIntervalMillis with a default of 0. Every other setting in this class is a plain public static field, so another field fits the style, and callers such as a splash or main activity can set it directly. I also add a small setter that takes a TimeUnit, because durations are usually thought of in seconds or minutes. That setter needs java.util.concurrent.TimeUnit, which becomes the one new import. The setter clamps zero and negative durations to 0, so "no limit" has a single representation.

The decision sits in one place: a method that returns the milliseconds left before another interstitial may be shown. A boolean wrapper reports whether the cooldown is active. It returns 0 in four cases: the interval is 0 or less, lastAdTime is 0 or less (no interstitial recorded yet), the elapsed time is at least the interval, or the elapsed time is negative. Exposing the remaining time, rather than only a boolean, lets a screen decide for itself, for example before preloading, without copying the arithmetic.

The negative-elapsed case matters. If the device clock is set back after an ad was shown, System.currentTimeMillis() - lastAdTime becomes negative. A naive "elapsed < interval" check would then hold ads back until the clock caught up, which could take hours. Treating a negative elapsed time as "cooldown over" limits the worst case to one extra ad. I prefer that to silently disabling ads. I considered SystemClock.elapsedRealtime, which is immune to clock changes, but lastAdTime is already written with currentTimeMillis by other code. Mixing the two time bases in one field would be wrong.

In showInterstitial, the cooldown check comes after pendingIntent is assigned and before the availability check. When the cooldown is active, the method logs under the existing "AdsLog" tag, starts the intent through launchIntentIfSet and returns. The loaded Facebook ad is not touched, so it stays ready for the next call after the cooldown. Keeping the pendingIntent assignment first does no harm. The next time an ad is actually shown, the call that shows it overwrites pendingIntent before the dismiss callback can read it.

showAdmobInterstitial gets the same early return at the very top, before setFullScreenContentCallback. When the cooldown is active, admobInterstitial is neither dereferenced nor cleared. The next eligible call can then still show it, and the context does not need to be an Activity on that branch, because the cast only happens on the show path. A map list screen probably calls this method after checking that admobInterstitial is non-null. Under an active cooldown that screen now navigates directly instead of showing the ad. That is exactly the intended difference, and only when a limit has been set.

I considered counting taps instead of time. clicksSinceInterstitial already exists and is incremented by the map list screen. How that counter is compared and reset lives in that screen, though, and this class does not own its meaning. Reinterpreting it here could double-count or fight with that logic. A time-based cap depends only on lastAdTime, which this class now writes at display time. It also behaves the same for every caller of either show method, whichever network supplied the ad.

I also considered enforcing the cap at load time, by skipping loadFacebookInterstitial or loadAdmobInterstitial during the cooldown. That would be worse. The interval would then decide whether an ad is ready when the cooldown ends, and the user would get a gap followed by no ad at all. Loading stays as it is. Only the moment of showing is gated, which is what users actually experience.

One interaction needs to be checked: the other code that writes lastAdTime. If it sets the field when some other ad is shown, for example a native ad or an app-open ad, that display will also start the cooldown. That is probably desirable, since the point is to space out intrusive ads, but I want to confirm it. With the default interval of 0, the remaining-time method returns 0 immediately, so that write cannot change anything unless a limit is set.

The documentation has to follow the behaviour. The comment on lastAdTime now says the display callbacks of both networks update it and that 0 means none yet. The showInterstitial javadoc names the cooldown as an extra condition and says a held-back ad stays loaded. The showAdmobInterstitial javadoc says that under an active cooldown neither a loaded ad nor an Activity context is needed. The comment in onAdShowedFullScreenContent also mentions the timestamp.

Here are two concrete cases, with the interval set to 60000 and an interstitial displayed at time T, so lastAdTime is T. A showInterstitial call at T+20000 with a loaded, valid Facebook ad shows that ad under the current lines. Under the new lines, elapsed is 20000, remaining is 40000, and the intent starts immediately while the ad stays loaded. A call at T+75000 gives elapsed 75000, which is at least 60000, so remaining is 0 and the ad is shown exactly as today, with lastAdTime moving to the display moment.

With the interval left at 0, the same call at T+20000 returns remaining 0 from the first check and shows the ad, which is identical to the current behaviour. The same happens on a fresh start, where lastAdTime is 0. The existing uses of this class therefore compile and behave as before until a caller opts in.

Tests should pin down the following. Remaining is 0 when the interval is 0, when lastAdTime is 0, and when lastAdTime lies in the future. Remaining is interval minus elapsed inside the window and exactly 0 when elapsed equals the interval. The TimeUnit setter maps 2 MINUTES to 120000 and -5 SECONDS to 0. When cooling down, both show methods launch the intent without calling show and leave admobInterstitial non-null. Finally, both display callbacks set lastAdTime.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.main.MainApplication;
 import app.placement.AdPlacements;
@@ -69,7 +70,18 @@
      * overwrites it, so only the latest request is launched.
      */
     public static Intent pendingIntent;
+    /**
+     * Time in milliseconds, as System.currentTimeMillis gives it, when an interstitial was last
+     * displayed. The display callbacks of both networks update it, and 0 means none yet.
+     */
     public static long lastAdTime;
+
+    /**
+     * Shortest time in milliseconds that must pass after lastAdTime before another interstitial
+     * is shown. While it has not passed, showInterstitial and showAdmobInterstitial start their
+     * intent straight away and keep any loaded ad for later. The default of 0 sets no limit.
+     */
+    public static long minInterstitialIntervalMillis = 0;
 
     /**
      * Reset to false at the start of every loadNativeAd and set to true by the AdMob click
@@ -237,6 +249,8 @@
 
             @Override
             public final void onInterstitialDisplayed(Ad ad) {
+                // Starts the cooldown that the show methods check before the next display.
+                lastAdTime = System.currentTimeMillis();
             }
         };
 
@@ -268,13 +282,19 @@
     }
 
     /**
-     * Checks only the Facebook interstitial and shows it when it is loaded and not invalidated;
-     * otherwise it starts the intent at once. For example, a call made before any ad has loaded
-     * finds facebookInterstitial null and starts the intent immediately. When the ad is shown, the
-     * intent waits for the dismiss callback.
+     * Checks only the Facebook interstitial and shows it when it is loaded, not invalidated and
+     * the cooldown set by minInterstitialIntervalMillis has passed; otherwise it starts the intent
+     * at once. For example, a call made before any ad has loaded finds facebookInterstitial null
+     * and starts the intent immediately. When the ad is shown, the intent waits for the dismiss
+     * callback. An ad held back by the cooldown stays loaded for a later call.
      */
     public static void showInterstitial(Context context, Intent intent) {
         pendingIntent = intent;
+        if (isInterstitialCoolingDown()) {
+            Log.e("AdsLog", "interstitial facebook skipped, cooldown active");
+            launchIntentIfSet(context, intent);
+            return;
+        }
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
             facebookInterstitial.show();
         } else {
@@ -284,9 +304,16 @@
 
     /**
      * Expects admobInterstitial to be loaded and the context to be an Activity, since it is cast
-     * for show. The intent starts after the ad is dismissed or when it fails to show.
+     * for show. The intent starts after the ad is dismissed or when it fails to show. While the
+     * cooldown set by minInterstitialIntervalMillis is active, neither is needed: the intent
+     * starts at once and the loaded ad is kept for a later call.
      */
     public static void showAdmobInterstitial(Context context, Intent intent) {
+        if (isInterstitialCoolingDown()) {
+            Log.e("AdsLog", "interstitial admob skipped, cooldown active");
+            launchIntentIfSet(context, intent);
+            return;
+        }
         admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public final void onAdDismissedFullScreenContent() {
@@ -311,8 +338,10 @@
             @Override
             public final void onAdShowedFullScreenContent() {
                 // Clearing the field on display means the same ad is never shown twice; the next
-                // one only arrives through the reload on dismissal.
+                // one only arrives through the reload on dismissal. The display time starts the
+                // cooldown checked before the next interstitial.
                 admobInterstitial = null;
+                lastAdTime = System.currentTimeMillis();
             }
         });
         admobInterstitial.show((Activity) context);
@@ -326,4 +355,36 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Sets the shortest time between two interstitials in the given unit; a value of 0 or less
+     * removes the limit.
+     */
+    public static void setMinInterstitialInterval(long duration, TimeUnit unit) {
+        minInterstitialIntervalMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now.
+     * A lastAdTime later than the current time, as after the clock is set back, counts as passed,
+     * so a changed clock cannot hold ads back for longer than the interval.
+     */
+    public static long remainingInterstitialCooldownMillis() {
+        if (minInterstitialIntervalMillis <= 0 || lastAdTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        if (elapsed < 0 || elapsed >= minInterstitialIntervalMillis) {
+            return 0;
+        }
+        return minInterstitialIntervalMillis - elapsed;
+    }
+
+    /**
+     * True while the time since the last interstitial is shorter than
+     * minInterstitialIntervalMillis; always false when no limit is set.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        return remainingInterstitialCooldownMillis() > 0;
+    }
 }
